Picking a table for a join table definition throws away all of its join and inverse join column pairs, even when the table in use does not change. Naming the defaulted table explicitly, returning to a default that is the same table, or picking the current table again all cost the user column mappings that are still valid. Keep the pairs in those cases and still record the choice. Moving to a different table, or clearing the selection, must go on removing them, and always from the definition whose table is being set.

The pane has three ways to write a table: an explicit relation entry, the default entry and a cleared selection. All three do the same thing today. They call removeAllColumnPairs and then setTable, with either the wrapped relation or null. Nothing asks whether the table the definition uses is really going to be a different one, so the pairs go every time.

Removing the pairs has a good reason behind it. They are set up for the table in use, and once another table takes its place they point at columns that no longer belong to the join. The fault is that the code treats every write as such a replacement. A join table has two separate facts, which table it is and whether that table is named explicitly or left to the defaults, and only the first one matters to the pairs.

Take a definition whose table is defaulted to EMP_PROJ, with one join pair and one inverse pair. The user wants the name spelled out and picks the EMP_PROJ entry from the list. Under the present lines RelationWrapper removes both pairs and then stores EMP_PROJ, so the definition has the same table as before and no column mappings. With the new lines, the table in effect beforehand is EMP_PROJ, the chosen one is EMP_PROJ, both pairs stay, and setTable still receives EMP_PROJ so the choice becomes explicit.

The opposite direction has the same shape. With EMP_PROJ explicit and also the default, choosing the default entry today removes the pairs and stores null. Afterwards null is still stored, but the pairs stay, because the defaults supply the same relation. If the explicit table is STAFF_PROJ and the default is EMP_PROJ, the two differ, the pairs are removed first and null is stored after that, exactly as happens now.

So I need one clear answer to which table is in effect. When the metadata source is at the DEFAULTS level, it is the value of the table property at that level; otherwise it is getTable. That is already the distinction buildValueWrapper draws in order to decide what to show. I want the display and the comparison to share one method, so that the table the user sees selected is by construction the one a new choice is measured against.

The obvious shortcut is to compare the new relation with getTable alone. I don't trust that for a defaulted definition. The present code deliberately goes to the table property at the DEFAULTS level to build the default entry and does not consult getTable in that case. Whether getTable also reports the defaulted table is something I would have to check, and if it gave null there, the EMP_PROJ example would still lose its pairs. Reading the same level the display reads avoids the question.

Another option is to skip the write altogether when the table is unchanged. That would be wrong for the default cases: moving from a defaulted EMP_PROJ to an explicit EMP_PROJ is a real change of metadata, even though the table is the same. The write therefore always happens, and only the removal becomes conditional. For the same reason the shared method needs two values, the table that will be in effect and the value to store. They are equal for an explicit relation and differ for the default entry, where the stored value is null.

For the default entry I take the default from the definition at the moment of the choice and not from the relation held in the wrapper. Storing null hands the table over to whatever the defaults say at that point. If the default has moved since the wrapper was built, the wrapped relation would be the wrong thing to compare, and pairs could be kept for a table that is no longer the one in use.

Clearing the selection needs care. Its new table is null, and a definition with no table at all also has null in effect, so a bare comparison would call that unchanged and keep the pairs. Today clearing always leaves the definition without pairs, and I see no reason to alter that. The check therefore treats a null new table as never keeping anything. This means clearing and choosing the default entry no longer always have the same effect, so the comment that says they do has to go.

I compare relations by identity. They are model objects and not plain values, and the list entries wrap the very instances that the database's relations iterator hands out. If the defaults ever supplied a separate instance for a table of the same name, the comparison would fail and the pairs would be removed, which is what happens today. That errs on the safe side. Matching by name would risk keeping pairs whose columns belong to another relation object.

There is an awkwardness in removeAllColumnPairs that matters more once the rule depends on a definition. It works on subject(), while the wrappers are handed a definition of their own and call setTable on that one. The two are probably always the same object, but the method should not rely on it: comparing against one definition and stripping another would be a nasty mistake. Passing the definition through makes the comparison, the removal and the write all act on the same object, and the casts around subject() disappear with it.

Order matters inside the shared method. The comparison has to come before setTable, since storing the value changes both the metadata level and the table in effect, and a later check would find the new table already in place. Removal also stays ahead of the write, as it is now, so anything listening for the table to change never sees the new table together with pairs meant for the old one.

The surroundings need little. The pane is constructed by TableDefinitionPane with only itself as argument, and the constructor is untouched, as is what each entry passes to setTable. One thing to confirm is that setTable does not discard pairs on its own; if it does, the rule would need a counterpart in the model. Whether the combo box even reports picking the entry that is already selected probably depends on the base pane, but the outcome is harmless either way.

Tests should pin down the four transitions with at least one pair of each kind present: defaulted EMP_PROJ to explicit EMP_PROJ keeps both and makes the table explicit, explicit EMP_PROJ to the same default keeps both and stores null, explicit EMP_PROJ to STAFF_PROJ drops both, and clearing drops both. I would add clearing on a definition that has no table but still has pairs, since that is the case a plain equality check gets wrong, and picking the current explicit table again.

@@ -3,9 +3,12 @@
  * the database that belongs to the definition's entity provider. When the table's metadata is at
  * the DEFAULTS level, the defaulted table is shown as the selection. The item list follows a chain
  * of value models: the selected definition is followed three parents up to its entity provider,
- * and that provider's "database" property supplies the relations. Every change of table, whether
- * through a RelationWrapper, the default entry or clearing the selection, first removes all join
- * and inverse join column pairs of the definition, then stores the new table, which may be null.
+ * and that provider's "database" property supplies the relations. A choice that puts a different
+ * table in effect first removes all join and inverse join column pairs of the definition, then
+ * stores the new table. A choice that leaves the same table in effect, by naming the defaulted
+ * table explicitly, by going back to a default that is the same table or by picking the current
+ * table again, is stored without touching the column pairs. Clearing the selection always removes
+ * the column pairs and stores null.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.mapping.common;
 
@@ -44,9 +47,8 @@
 
 	@Override
 	protected DefaultRelationWrapper buildDefaultValueWrapper(MWJoinTableDefinition subject) {
-		// Reads the table property's value at the DEFAULTS metadata level; null there means there
-		// is no default entry to display.
-		MWRelation relation = (MWRelation) subject.getTableProperty().getValue(JPAMetadataType.DEFAULTS);
+		// Without a default table there is no default entry to display.
+		MWRelation relation = defaultTable(subject);
 		if (relation == null) {
 			return null;
 		}
@@ -92,19 +94,44 @@
 
 	@Override
 	protected ValueWrapper<MWJoinTableDefinition, MWRelation, MWRelation> buildValueWrapper(MWJoinTableDefinition subject) {
-		// When the table metadata comes from DEFAULTS, the default wrapper is returned and
-		// getTable is not consulted.
-		if (isDefaultValueSet(subject)) {
-			return buildDefaultValueWrapper(subject);
-		}
-
-		MWRelation relation = subject.getTable();
+		// The table displayed is the one that changeTable measures a new choice against.
+		MWRelation relation = tableInEffect(subject);
 		if (relation == null) {
 			return null;
 		}
+		if (isDefaultValueSet(subject)) {
+			return new DefaultRelationWrapper(relation);
+		}
 		return new RelationWrapper(relation);
 	}
 	
+
+	/**
+	 * Stores a new choice of table in the definition. The column pairs are set up for the table in
+	 * effect, so they are removed first when the choice puts another table in effect, and are kept
+	 * when the table stays the same.
+	 *
+	 * @param definition the definition that receives the choice
+	 * @param newTable the table in effect once the choice is stored, or null when the selection is
+	 * cleared
+	 * @param storedTable the value to store as the definition's table, or null to leave the table
+	 * to the defaults
+	 */
+	private void changeTable(MWJoinTableDefinition definition, MWRelation newTable, MWRelation storedTable) {
+		// The comparison has to come before setTable, which changes the table in effect.
+		if (!keepsTableInEffect(definition, newTable)) {
+			removeAllColumnPairs(definition);
+		}
+		definition.setTable(storedTable);
+	}
+
+	/**
+	 * Returns the table property's value at the DEFAULTS metadata level, whether or not that level
+	 * is the one in use. Null means that there is no default table.
+	 */
+	private MWRelation defaultTable(MWJoinTableDefinition definition) {
+		return (MWRelation) definition.getTableProperty().getValue(JPAMetadataType.DEFAULTS);
+	}
 
 	/**
 	 * Returns getTable() even while the default entry is the one displayed.
@@ -121,6 +148,15 @@
 		return subject.getTableProperty().getMetadataSource().getMetadataType() == JPAMetadataType.DEFAULTS;
 	}
 
+	/**
+	 * Returns whether the new table is the one the definition already uses, explicitly or by
+	 * default. A null table never counts as kept, so clearing the selection always drops the
+	 * column pairs, even those of a definition that has no table.
+	 */
+	private boolean keepsTableInEffect(MWJoinTableDefinition definition, MWRelation newTable) {
+		return newTable != null && newTable == tableInEffect(definition);
+	}
+
 	@Override
 	protected String labelKey() {
 		return "JOIN_TABLE_PANE_TABLE_LABEL";
@@ -132,31 +168,41 @@
 	}
 
 	/**
-	 * Removes each join column pair, then each inverse join column pair, so no pair set up for the
-	 * previous table remains. Every table change in this pane calls this before storing the new
-	 * table.
-	 */
-	private void removeAllColumnPairs() {
+	 * Removes each join column pair, then each inverse join column pair, of the given definition,
+	 * so no pair set up for the previous table remains. Only changeTable calls this, before it
+	 * stores a choice that does not keep the table in effect.
+	 */
+	private void removeAllColumnPairs(MWJoinTableDefinition definition) {
 		// first remove any join columns
-		Iterator<MWJoinTableColumnPair> iter = ((MWJoinTableDefinition) subject()).joinColumnPairs();		
+		Iterator<MWJoinTableColumnPair> iter = definition.joinColumnPairs();
 		while(iter.hasNext()) {
-			subject().removeJoinColumnPair(iter.next());
-
-		}
-		
+			definition.removeJoinColumnPair(iter.next());
+		}
+
 		// second remove any inverse join columns
-		Iterator<MWJoinTableInverseColumnPair> inverseIter = ((MWJoinTableDefinition) subject()).inverseJoinColumns();		
+		Iterator<MWJoinTableInverseColumnPair> inverseIter = definition.inverseJoinColumns();
 		while(inverseIter.hasNext()) {
-			subject().removeInverseJoinColumnPair(inverseIter.next());
+			definition.removeInverseJoinColumnPair(inverseIter.next());
 		}		
 	}
 
 	@Override
 	protected void setNullValueOnSubject() {
-		// The column pairs are removed before the table is cleared, so the definition ends with
-		// neither a table nor column pairs.
-		removeAllColumnPairs();
-		subject().setTable(null);
+		// A cleared selection keeps no table in effect, so the column pairs are always removed
+		// before the table is cleared.
+		changeTable(subject(), null, null);
+	}
+
+	/**
+	 * Returns the table the definition currently uses: the default table while the table metadata
+	 * comes from DEFAULTS, in which case getTable is not consulted, and the explicit table
+	 * otherwise. Null means that the definition has no table.
+	 */
+	private MWRelation tableInEffect(MWJoinTableDefinition definition) {
+		if (isDefaultValueSet(definition)) {
+			return defaultTable(definition);
+		}
+		return definition.getTable();
 	}
 	
 	//************ inner classes *********
@@ -180,10 +226,10 @@
 
 		@Override
 		public void setValueOnSubject(MWJoinTableDefinition subject) {
-			// Choosing the default entry stores null as the table, the same effect as
-			// setNullValueOnSubject.
-			JoinTablePane.this.removeAllColumnPairs();	
-			subject.setTable(null);
+			// Storing null leaves the table to the defaults, so the definition's default table at
+			// this moment, not the wrapped one, is what will be in effect.
+			MWRelation newTable = JoinTablePane.this.defaultTable(subject);
+			JoinTablePane.this.changeTable(subject, newTable, null);
 		}
 	}
 
@@ -206,9 +252,10 @@
 
 		@Override
 		public void setValueOnSubject(MWJoinTableDefinition subject) {
-			// The wrapped relation becomes the new table only after the old column pairs are gone.
-			JoinTablePane.this.removeAllColumnPairs();	
-			subject.setTable((MWRelation) value());
+			// The wrapped relation is stored even when it is already in effect by default, which
+			// makes the table explicit.
+			MWRelation newTable = (MWRelation) value();
+			JoinTablePane.this.changeTable(subject, newTable, newTable);
 		}
 	}
 }
